The web view load task's run method mixes three separate jobs in one block: showing the UI, making sure a web view exists, and loading the payload into it. The "build a new web view, store it and hand it to the host" sequence is copied word for word into two branches, so any change to how a web view is attached has to be made twice and can drift. I want run to read as a short sequence of clear steps, with the attach logic in exactly one place. Behaviour, call order and logging must stay exactly as they are today.

Today run first shows the UI for the owner. It then checks whether a web view already exists. If one exists, it logs the verbose message and, only when PaymentConstants.controlFlag is non-zero, builds a fresh web view, stores it with setWebView and passes it to the host's showWebView. If none exists, it does the same build, store and show without logging. After that it fetches the current web view twice, once to dispatch the task's tag and index and once to post the callback's content type and data.

The awkward part is that the two-line attach sequence appears twice, once nested under the controlFlag check and once in the else branch. The two copies differ only in indentation. The payload step at the end is also tacked onto the same method with no boundary. Anyone adjusting how a new web view is handed to the host, for example to change which host receives it, has to find and change both copies. The nested if/else also hides a simple rule: attach a new view when there is none, or when the flag asks for a new one, and log only when an existing view is found.

I plan to turn run into three calls: show the UI, prepare the web view, load the content. Preparing the web view becomes its own private method. When getWebView returns null it attaches a new view and returns early. Otherwise it logs verboseMessage and attaches a new view only if controlFlag is non-zero. The attach sequence moves into one private method that keeps the original expressions unchanged. The two payload lines move unchanged into a loadContent method. I also add a short class comment that names the three steps, so the order is documented where the class is declared.

I considered caching the web view in a local variable instead of calling getWebView repeatedly. I decided against it. The current lines look the view up again after every step, and a local could hold a stale reference if a later call replaces the stored view. Keeping every lookup through WebViewManager keeps the behaviour exactly as it is. I also keep the controlFlag check as it stands, with the same comparison against zero, and I leave the static initialiser and the constructor alone. The constructor's signature matters because MainThreadTask builds the task with new WebViewLoadTask(this). The new methods are private, so nothing outside the class gains or loses anything.

The order of calls has to stay the same. The UI show comes first. The null check comes before any logging. The log comes before any rebuild in the existing-view case. The dispatch comes before the post. The early return in the null case replaces the else branch without changing what runs. The only edge cases are the three branch combinations, and each maps one to one onto the old structure.

Here are two examples. Suppose a web view already exists and controlFlag is 0. The present lines call show, log verboseMessage once, skip building, then dispatch and post on the existing view. The new lines do the same: prepareWebView logs, the flag check fails, attachNewWebView is not called, and loadContent works on the existing view. Now suppose getWebView returns null. The present lines call buildWebView once and showWebView once without logging, then dispatch and post on the new view. The new lines take the early-return path with one attachNewWebView call and no log, followed by the same loadContent.

A test should pin down all three paths with a fake manager. With no view, build and showWebView run once each and nothing is logged. With an existing view and the flag at zero, one log line appears and nothing is built. With an existing view and the flag non-zero, one log line appears and then exactly one rebuild happens. In every case dispatchEventWithData must be called before postUrl with the task's tag, index, content type and data.

No caller notices anything. The class keeps its name, constructor and Runnable contract, and every external call happens with the same arguments in the same order.

@@ -1,5 +1,7 @@
 package ch.datatrans.payment;
 
+// Runs on the main thread: shows the UI, makes sure a web view is attached
+// to the host, then dispatches the task's event and posts its payload.
 class WebViewLoadTask implements Runnable {
     private static final String verboseMessage;
     final MainThreadTask host;
@@ -52,17 +54,31 @@
     @Override
     public void run() {
         (WebViewManager.getUi(this.host.owner)).show();
-        if(WebViewManager.getWebView(this.host.owner) != null) {
-            PaymentLog.logVerbose(verboseMessage);
-            if(PaymentConstants.controlFlag != 0) {
-                WebViewManager.setWebView(this.host.owner, WebViewManager.buildWebView(this.host.owner));
-                (WebViewManager.getHost(this.host.owner)).showWebView(WebViewManager.getWebView(this.host.owner));
-            }
-        } else {
-            WebViewManager.setWebView(this.host.owner, WebViewManager.buildWebView(this.host.owner));
-            (WebViewManager.getHost(this.host.owner)).showWebView(WebViewManager.getWebView(this.host.owner));
+        prepareWebView();
+        loadContent();
+    }
+
+    // Attaches a new web view when none exists. An existing web view is kept
+    // unless the control flag asks for a fresh one.
+    private void prepareWebView() {
+        if(WebViewManager.getWebView(this.host.owner) == null) {
+            attachNewWebView();
+            return;
         }
+        PaymentLog.logVerbose(verboseMessage);
+        if(PaymentConstants.controlFlag != 0) {
+            attachNewWebView();
+        }
+    }
 
+    // Builds a new web view for the owner, stores it and hands it to the host.
+    private void attachNewWebView() {
+        WebViewManager.setWebView(this.host.owner, WebViewManager.buildWebView(this.host.owner));
+        (WebViewManager.getHost(this.host.owner)).showWebView(WebViewManager.getWebView(this.host.owner));
+    }
+
+    // Dispatches the task's event, then posts the callback payload to the current web view.
+    private void loadContent() {
         WebViewManager.getWebView(this.host.owner).dispatchEventWithData(this.host.tag, this.host.index);
         WebViewManager.getWebView(this.host.owner).postUrl(this.host.callback.getContentType(), this.host.callback.getData());
     }
